The spawn-rule helper folds a mob's entries into a set, so a mob registered twice in the same biome collapses into one string and passes every check. It still spawns there at double weight. Duplicate spawn entries should fail the tests, for all seventeen mobs.

The spawns helper walks every biome's list for one creature type. For each entry whose class is the mob's class, it adds a "biomeID:weight:min-max" string to a HashSet. The comment says outright that identical entries count once. That is the weakness. If a registration loop runs twice, or two calls add the mob to the same biome, the biome's spawn list holds the mob twice and its real spawn chance doubles. The tests cannot see this. For Akainu with two "8:4:0-1" entries in biome 8, the set is still {"8:4:0-1"}, so the exact-set assertion passes. Kuma's count of 38 would also hold if any of its 38 biomes listed it twice with the same numbers.

One option is to return a list and compare sizes, but the callers compare against sets and counts of distinct biomes, and I want to keep them as they are. Another is to fail when found.add returns false. That only catches identical duplicates, though. A second entry in the same biome with a different weight would slip through as a new string. So I track, inside each biome, whether the mob has already been matched, and fail on a second match. The message names the mob and the biome id. For the doubled Akainu case this reports "akainu is listed more than once in biome 8" instead of passing.

A null slot in biomeList still yields an empty list, so the flag is never set there and biomeID is never read on null. Callers get exactly the same set as before when there are no duplicates, so every existing assertion keeps its meaning. The comment about identical entries counting once becomes false, so I reword it.

The existing tests only reach some mobs through spawns. Perona, enel and others never go through it, so I add a test that runs spawns for every registered entity name under both the creature and monster types. These are the two types the file already uses. It pins down that no mob appears twice in any biome's list of either kind.

@@ -80,14 +80,18 @@
 		// Null slots in the biome list are walked as empty lists.
 		for (BiomeGenBase biome : BiomeGenBase.biomeList)
 		{
+			// A mob listed twice in one biome would spawn there at double weight, so each biome may
+			// hold at most one entry for it, whatever the weights.
+			boolean listed = false;
 			for (BiomeGenBase.SpawnListEntry entry : biome == null ? Arrays.<BiomeGenBase.SpawnListEntry>asList() : biome.func_76747_a(type))
 			{
 				// Classes are compared by identity, so an entry for a subclass of the mob does not
 				// count.
 				if (entry.entityClass == entityClass)
 				{
-					// Biome 8 with weight 4 and groups of 0 to 1 gives "8:4:0-1"; being a set,
-					// identical entries count once.
+					assertFalse(name + " is listed more than once in biome " + biome.biomeID, listed);
+					listed = true;
+					// Biome 8 with weight 4 and groups of 0 to 1 gives "8:4:0-1".
 					found.add(biome.biomeID + ":" + entry.itemWeight + ":" + entry.minGroupCount + "-" + entry.maxGroupCount);
 				}
 			}
@@ -160,6 +164,17 @@
 		assertEquals(new HashSet<String>(Arrays.asList("40:2:0-1")), spawns("goldDRoger", EnumCreatureType.monster));
 		assertEquals(new HashSet<String>(Arrays.asList("40:4:0-1")), spawns("kizaru", EnumCreatureType.monster));
 		assertEquals(new HashSet<String>(Arrays.asList("40:2:0-1")), spawns("raileigh", EnumCreatureType.monster));
+	}
+
+	@Test
+	public void noMobIsListedTwiceInOneBiome()
+	{
+		// spawns fails on a second entry for the same mob in one biome's list.
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.modEntities)
+		{
+			spawns(registration.entityName, EnumCreatureType.creature);
+			spawns(registration.entityName, EnumCreatureType.monster);
+		}
 	}
 
 	@Test
